Text handed to the row's sub text setters together with a request to hide it is silently dropped. getSubContentText() then keeps returning the previous value, so code that reads it back, or shows the row again with it, works with outdated text. Text given while hiding, empty text included, should become the current sub text, and so should a string resource. Hiding with null, or with a resource id of 0 or less, should still only hide and keep the old text. An unknown positive id should fail while hiding as it does while showing. Showing should otherwise behave as before.

Both sub text setters take a flag and a value, and both use the flag for two separate decisions. It picks VISIBLE or INVISIBLE, which is its proper job, and it also decides whether the value is used at all. When show is false, the setText call is skipped and the argument disappears without any signal. A comment in setSubContentText says the old text is left in place when hidden, which is sensible if the caller supplies nothing new, but the code does the same when the caller supplies something.

The loss matters because of getSubContentText(). It reads straight from the TextView and deliberately returns the text even while the view is hidden. So the row doubles as a small store for its sub text, and a hiding call is a legitimate moment to update that store. Take a row showing "Off". Calling setSubContentText(false, "On") hides it, and the getter then returns "Off". If the caller later passes the getter's result back with show set to true, the row displays "Off" again, although the last value it was given is "On".

I want the value to count whenever there is one, and visibility to be a separate matter. The difficulty is that callers may also use the hiding form purely to hide, with a filler argument. For the String setter the natural filler is null, so null while hiding has to keep meaning that no new text is given. With show false and null after "Off", the view becomes invisible and the getter still returns "Off", exactly as today.

Empty text is the less obvious case. I treat "" as a real value, because it is the only way a caller of the String setter can hide the sub text and clear it in one call. That is a visible difference: after "Off", hiding with "" gives "Off" from the getter now and gives "" afterwards. Any caller that hides with an empty string and then expects the old text back would notice, so the call sites still have to be checked for that pattern. Ignoring "" as well would leave the getter reporting a value the caller has just replaced.

The resource setter cannot simply drop its condition. Hiding with 0 is harmless at present because the id is never looked up, and an unconditional lookup would turn that into a Resources.NotFoundException. So a hiding call should look up the id only when it is greater than zero, since app and platform string ids are normally positive and 0 is never valid. Negative fillers such as -1 fall on the harmless side too. A positive id that names no resource will now throw while hiding. I accept that, because it is a mistake in the caller and showing with the same id already throws.

Showing needs to stay as it is. With show true the text is always replaced, so a null String still reaches setText and leaves the view empty, and an id of 0 still fails in the lookup. That is why the condition in each setter is show or a usable value, rather than a test on the value alone. A test on the value alone would make a showing call with null reveal the old text, which would be a new bug of the same family.

I considered remembering the hidden text in a field of its own and having the getter prefer it. That would give two sources of truth for one string, and every setter would have to keep them in step. The TextView holds text perfectly well while INVISIBLE, so writing into it at once is simpler, and the getter's code needs no change. Having the getter return an empty string or null while hidden would contradict its documented behaviour and would not recover the dropped value.

The two setters differ only in what counts as a value and how it is obtained, so I let each decide that and pass the result to one private method that applies visibility and text. The INVISIBLE choice, which keeps the space in the row, is then written and explained once. The missing-view guard stays in the setters, so no resource is resolved when there is no view to fill. Resolving the string through getText rather than getString keeps any styling, as setText with an id does. One small effect is that a failing lookup now throws before visibility changes instead of after.

The comments need care, because several would become false or incomplete. The remark that hidden text is always left in place has to go, the getter's remark should say that text given while hiding is included, and the class header is a good place to state the rule for fillers.

A test should set "Off" visibly, hide with "On", and expect an INVISIBLE view and "On" from the getter. It should then hide with null and still get "On", and hide with "" and get an empty string. For the resource form, hiding with a valid string id should yield that string, while hiding with 0 or -1 should keep the old text without throwing. Showing with null should still give an empty visible view, which pins the side of the condition that is easiest to break later.

@@ -4,6 +4,9 @@
  * which inflates the layout into this view and caches the five children. The text setters are
  * guarded against a missing child. The arrow, red dot and icon setters are not, so those views
  * must exist in the layout.
+ *
+ * The sub text setters take the text they are given even when they hide the sub text. To hide it
+ * and keep the old text, pass null or a resource id of 0 or less.
  */
 package com.norraVik.widget;
 
@@ -58,6 +61,18 @@
         iconImageView = (ImageView) findViewById(R.id.iconIv);
     }
 
+    // Both sub text setters end here, after checking that the sub text view exists. They decide
+    // whether newText replaces the current text. If it does not, newText is ignored.
+    private void updateSubContent(boolean show, boolean replaceText, CharSequence newText)
+    {
+        // INVISIBLE rather than GONE keeps the sub text's space in the row.
+        subContentTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (replaceText)
+        {
+            subContentTextView.setText(newText);
+        }
+    }
+
     public void setCommonContent(String content)
     {
         if (contentTextView != null)
@@ -78,13 +93,11 @@
     {
         if (subContentTextView != null)
         {
-            // INVISIBLE rather than GONE keeps the sub text's space in the row. When hidden, the
-            // old text is left in place.
-            subContentTextView.setVisibility(show ? VISIBLE : INVISIBLE);
-            if (show)
-            {
-                subContentTextView.setText(text);
-            }
+            // Hiding with null only hides and leaves the old text in place. Any other text is
+            // taken, even an empty one, so that getSubContentText() is up to date. Showing always
+            // replaces the text, and null then leaves the view empty.
+            boolean replaceText = show || text != null;
+            updateSubContent(show, replaceText, text);
         }
     }
 
@@ -92,11 +105,11 @@
     {
         if (subContentTextView != null)
         {
-            subContentTextView.setVisibility(show ? VISIBLE : INVISIBLE);
-            if (show)
-            {
-                subContentTextView.setText(resId);
-            }
+            // Hiding with an id of 0 or less only hides, and nothing is looked up. Showing always
+            // looks the id up, so a bad one still throws.
+            boolean replaceText = show || resId > 0;
+            CharSequence newText = replaceText ? getResources().getText(resId) : null;
+            updateSubContent(show, replaceText, newText);
         }
     }
 
@@ -104,8 +117,9 @@
     {
         if (subContentTextView != null)
         {
-            // Returns the current text even while the view is hidden, since hiding does not clear
-            // it. Returns null only when the view is missing.
+            // Returns the current text even while the view is hidden, including text that was given
+            // while hiding it. Hiding without new text does not clear the old one. Returns null
+            // only when the view is missing.
             return subContentTextView.getText().toString();
         }
         return null;
